Saving through the vehicle repository is fire-and-forget. Every save method returns at once and gives the caller no way to learn when the record has actually been written. The only signal is that LiveData observers eventually refresh. Code that has to act after a write cannot do so reliably: it might chain a follow-up step, close a screen, or read back with the blocking year query. Each of the four save operations should let a caller optionally be told on the main thread, with the written record, once the write has finished. Existing calls must keep working exactly as they do now.

Today the repository has four save methods: saveTaxFields, saveVehicleDeduction, saveRateTable and saveMonthlyTotals. Each one builds a private static AsyncTask subclass around the dao and calls execute with the single record. The tasks are declared with Void as their result type, and doInBackground returns null after the dao write. Nothing overrides onPostExecute, so once the write is done nothing happens on the main thread. The header comment says it plainly: a saved record reaches the UI only through the LiveData observers.

That is the gap. A caller that wants to do something strictly after the record is in the database has no hook. TaxUtils, for instance, saves tax fields, monthly totals, rate tables and vehicle deductions in sequence. It probably has steps that would be simpler if it knew the write had landed. A screen that saves and then wants to leave, or that wants to call getVehiclesForYear knowing the new deduction is included, has the same problem. Observing LiveData for this purpose is awkward. The observer fires on the initial load as well as on changes, and it cannot tell whose write caused the change.

The AsyncTask machinery already provides the hook I need: onPostExecute runs on the main thread after doInBackground returns. So the natural fix is to keep the existing task classes and give each one an optional listener. Each task then reports back through onPostExecute. I do not want to swap AsyncTask for an executor in this change. Doing so would change the ordering guarantee the saveTaxFields comment documents, where the default serial executor runs saves in call order. It would also force me to write my own main-thread delivery, which AsyncTask already does.

For the listener type I will add one small public generic interface nested in the repository, with a single method that receives the saved record. One generic interface covers all four record types, so I do not need four near-identical interfaces. Passing the record back lets a caller that fires off several saves tell which one finished, without keeping its own bookkeeping. I considered a plain Runnable. It would tell the caller that something finished but not what, and the record is free to hand over because doInBackground already holds it.

Each save method gets a second overload that takes the record and a listener. The existing one-argument method keeps its exact signature and delegates with a null listener. Every current caller therefore compiles and behaves the same. TaxViewModel and TaxUtils call the one-argument forms, and they keep getting a no-op once the write completes, just as now.

Inside each task class the changes follow the same pattern. The third AsyncTask type parameter changes from Void to the record type. The constructor takes the listener and stores it in a field. doInBackground returns the record it just wrote, taken from index 0 as the write itself is. A new onPostExecute hands that record to the listener when one was given. The task classes are private, so changing their generic signature and constructor affects nobody outside the file. I am keeping four explicit classes rather than folding them into one generic task. The file has none of the lambdas or function objects a generic task would need, and the four classes stay easy to read next to the dao calls they wrap.

Two comments become false and need fixing. The file header must say that a caller may pass a listener to be told on the main thread after the dao call finishes, and that otherwise LiveData is still the only route. The comment on the tasks says each task holds only the dao and not the repository. A task will now also hold the caller's listener for as long as it is queued or running, which matters if the listener captures an activity. The comment should say so.

Here is an example with today's lines. TaxUtils calls saveRateTable(rateTable). The SaveRateTableTask writes the rate table on the serial executor and doInBackground returns null. Nothing else happens, and the UI eventually sees the new row through observeRateTable. With the new lines the same call goes through the one-argument overload, which passes null. doInBackground now returns rateTable, and onPostExecute receives that reference, finds no listener, and does nothing. The outcome for that caller is identical.

A second example uses the new overload: saveVehicleDeduction(deduction, listener). The background thread calls dao.saveVehicleDeduction(deduction) and returns deduction. Then onPostExecute runs on the main thread and calls listener.onSaved(deduction) with the very same instance the caller passed in. If the entity's id is filled in by the write, the caller sees whatever the dao left on that object. I make no promise beyond that.

Order needs some thought. The saves share AsyncTask's serial executor, so a second save does not start its doInBackground until the first has finished. The first task's completion is therefore posted to the main looper before the second one's. The listeners should fire in call order, matching the write order the existing comment describes. Someone calling execute from a background thread, as TaxUtils probably does through the application context, still gets onPostExecute on the main thread on current platforms, because AsyncTask binds its completion handler to the main looper.

Failure is the edge case to state honestly. If the dao throws inside doInBackground, AsyncTask does not reach onPostExecute, so the listener is never called. The exception still escapes on the background thread exactly as it does today. I am deliberately not catching anything. Swallowing a database error to report it through the listener would change what happens for every existing caller, and the task does not ask for failure reporting. A listener therefore means "written", and silence means the write did not complete. Cancellation has the same effect, though nothing in this file cancels tasks.

A null listener passed to the two-argument overload behaves exactly like the one-argument form. That is intentional, since the one-argument form is implemented that way. The varargs comment in saveTaxFields stays true, because both overloads still pass exactly one record to execute. The read methods, including the blocking getVehiclesForYear, are untouched.

Tests should pin down a few things. A listener passed to each of the four two-argument overloads must be invoked once, on the main looper, with the same instance that was saved, and only after the corresponding dao method has been called. The one-argument overloads must still reach the dao and must not fail with no listener. When the dao throws, the listener must not be invoked. Two saves issued back to back must deliver their callbacks in issue order.

@@ -1,8 +1,10 @@
 /*
  * Sits between the view model and the dao obtained from EntryRoomDatabase. Read methods return the
  * dao's LiveData unchanged, and getVehiclesForYear queries on the caller's thread. Each save wraps
- * the dao call in its own AsyncTask subclass and returns at once, so a saved record reaches the UI
- * only through the LiveData observers.
+ * the dao call in its own AsyncTask subclass and returns at once. A caller that needs to know when
+ * the record is written passes an OnSavedListener, which is told on the main thread with the saved
+ * record after the dao call finishes; if the dao throws, the listener is not called. Without a
+ * listener a saved record reaches the UI only through the LiveData observers.
  */
 package app.fields;
 
@@ -23,6 +25,13 @@
     public VehicleRepository(Application application) {
         EntryRoomDatabase db = EntryRoomDatabase.getDatabase(application);
         dao = db.getEntryDao();
+    }
+
+    /**
+     * Told on the main thread once a save has reached the database, with the record that was written.
+     */
+    public interface OnSavedListener<T> {
+        void onSaved(T saved);
     }
 
     public LiveData<List<TaxFields>> observeTaxFields(int year) {
@@ -48,80 +57,133 @@
     }
 
     public void saveTaxFields(TaxFields taxFields) {
+        saveTaxFields(taxFields, null);
+    }
+
+    public void saveTaxFields(TaxFields taxFields, OnSavedListener<TaxFields> listener) {
         // execute passes the single record as the varargs array; AsyncTask's default serial
-        // executor runs saves one after another in call order.
-        new SaveTaxFieldsTask(dao).execute(taxFields);
+        // executor runs saves one after another in call order, so listeners fire in that order too.
+        new SaveTaxFieldsTask(dao, listener).execute(taxFields);
     }
 
     public void saveVehicleDeduction(VehicleDeduction vehicleDeduction) {
-        new SaveVehicleDeductionTask(dao).execute(vehicleDeduction);
+        saveVehicleDeduction(vehicleDeduction, null);
+    }
+
+    public void saveVehicleDeduction(VehicleDeduction vehicleDeduction, OnSavedListener<VehicleDeduction> listener) {
+        new SaveVehicleDeductionTask(dao, listener).execute(vehicleDeduction);
     }
 
     public void saveRateTable(RateTable rateTable) {
-        new SaveRateTableTask(dao).execute(rateTable);
+        saveRateTable(rateTable, null);
+    }
+
+    public void saveRateTable(RateTable rateTable, OnSavedListener<RateTable> listener) {
+        new SaveRateTableTask(dao, listener).execute(rateTable);
     }
 
     public void saveMonthlyTotals(MonthlyTotals monthlyTotals) {
-        new SaveMonthlyTotalsTask(dao).execute(monthlyTotals);
+        saveMonthlyTotals(monthlyTotals, null);
+    }
+
+    public void saveMonthlyTotals(MonthlyTotals monthlyTotals, OnSavedListener<MonthlyTotals> listener) {
+        new SaveMonthlyTotalsTask(dao, listener).execute(monthlyTotals);
     }
 
     /**
-     * Static nested, so each task holds only the dao and not the repository.
+     * Static nested, so each task holds only the dao and the caller's listener, not the repository.
+     * The listener stays referenced until the task has finished.
      */
-    private static class SaveTaxFieldsTask extends AsyncTask<TaxFields, Void, Void> {
+    private static class SaveTaxFieldsTask extends AsyncTask<TaxFields, Void, TaxFields> {
         private VehicleDao dao;
+        private OnSavedListener<TaxFields> listener;
 
-        public SaveTaxFieldsTask(VehicleDao dao) {
+        public SaveTaxFieldsTask(VehicleDao dao, OnSavedListener<TaxFields> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(TaxFields ... taxFields) {
+        protected TaxFields doInBackground(TaxFields ... taxFields) {
             // Only the first argument is written; saveTaxFields passes exactly one.
             dao.saveTaxFields(taxFields[0]);
-            return null;
+            return taxFields[0];
+        }
+
+        @Override
+        protected void onPostExecute(TaxFields saved) {
+            if (listener != null) {
+                listener.onSaved(saved);
+            }
         }
     }
 
-    private static class SaveVehicleDeductionTask extends AsyncTask<VehicleDeduction, Void, Void> {
+    private static class SaveVehicleDeductionTask extends AsyncTask<VehicleDeduction, Void, VehicleDeduction> {
         private VehicleDao dao;
+        private OnSavedListener<VehicleDeduction> listener;
 
-        public SaveVehicleDeductionTask(VehicleDao dao) {
+        public SaveVehicleDeductionTask(VehicleDao dao, OnSavedListener<VehicleDeduction> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(VehicleDeduction ... vehicleDeduction) {
+        protected VehicleDeduction doInBackground(VehicleDeduction ... vehicleDeduction) {
             dao.saveVehicleDeduction(vehicleDeduction[0]);
-            return null;
+            return vehicleDeduction[0];
+        }
+
+        @Override
+        protected void onPostExecute(VehicleDeduction saved) {
+            if (listener != null) {
+                listener.onSaved(saved);
+            }
         }
     }
 
-    private static class SaveRateTableTask extends AsyncTask<RateTable, Void, Void> {
+    private static class SaveRateTableTask extends AsyncTask<RateTable, Void, RateTable> {
         private VehicleDao dao;
+        private OnSavedListener<RateTable> listener;
 
-        public SaveRateTableTask(VehicleDao dao) {
+        public SaveRateTableTask(VehicleDao dao, OnSavedListener<RateTable> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(RateTable ... rateTables) {
+        protected RateTable doInBackground(RateTable ... rateTables) {
             dao.saveRateTable(rateTables[0]);
-            return null;
+            return rateTables[0];
+        }
+
+        @Override
+        protected void onPostExecute(RateTable saved) {
+            if (listener != null) {
+                listener.onSaved(saved);
+            }
         }
     }
 
-    private static class SaveMonthlyTotalsTask extends AsyncTask<MonthlyTotals, Void, Void> {
+    private static class SaveMonthlyTotalsTask extends AsyncTask<MonthlyTotals, Void, MonthlyTotals> {
         private VehicleDao dao;
+        private OnSavedListener<MonthlyTotals> listener;
 
-        public SaveMonthlyTotalsTask(VehicleDao dao) {
+        public SaveMonthlyTotalsTask(VehicleDao dao, OnSavedListener<MonthlyTotals> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(MonthlyTotals ... monthlyTotals) {
+        protected MonthlyTotals doInBackground(MonthlyTotals ... monthlyTotals) {
             dao.saveMonthlyTotals(monthlyTotals[0]);
-            return null;
+            return monthlyTotals[0];
+        }
+
+        @Override
+        protected void onPostExecute(MonthlyTotals saved) {
+            if (listener != null) {
+                listener.onSaved(saved);
+            }
         }
     }
 }
